The flight order bean only stores raw price fields, so every screen that shows a fare breakdown has to rebuild the totals itself. Today that means adding doubles, which can print values like 0.30000000000000004. It also means parsing each passenger's AttachMoney with Double.parseDouble, which throws on blank or non-numeric text. The order should be able to report its own breakdown: the fees, a per-passenger fare, the add-on total and an order total, all exact to the cent. It should also say whether the stored pay price agrees with that total, and give text ready for display.

Right now the bean is a plain holder. The header comment says it outright: no method derives one field from another. The fee comment is more specific: no method adds MachineBuildExpenses, FuelExpenses and TaxesExpenses into UnitPrice or PayPrice, so any total has to be computed by the reader. Every reader that wants a price breakdown therefore repeats the same arithmetic, and the comments name the two traps it falls into. Money is held as double, so 0.1 + 0.2 comes out as 0.30000000000000004. The per-passenger AttachMoney is a String, so summing it needs Double.parseDouble, which throws NumberFormatException on anything that is not a number.

The breakdown belongs to this class. Every input it needs sits in these fields: the unit price, the three fees, the passenger list and each passenger's add-on amount. A fare breakdown is the obvious thing a payment screen built on this bean wants to show. The per-passenger adapter already binds FlightDetailBean.PassengerEntityBean items, so the passenger list is clearly what drives that screen.

I do the arithmetic in BigDecimal, not by tidying up doubles. Rounding a double sum with Math.round(x * 100) / 100.0 still leaves a double, and that value can still print badly. The only other tool the file suggests is Double.parseDouble, which is exactly what the AttachMoney comment warns against.

Converting each double goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. 0.1 therefore becomes 0.1, not the long binary expansion that new BigDecimal(0.1) produces. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a private toDecimal helper maps those to zero. Every result then goes through one roundMoney helper. It sets the scale to a new MONEY_SCALE of 2 with HALF_UP, so every amount comes back with exactly two decimals.

The methods must not disturb how the bean is read and written as JSON. Gson reads fields, so new methods would not matter to it. But a mapper that walks getters, such as fastjson, would start emitting any new getX or isX method as a property, and that might change what is sent back to a server. So every new method uses a compute, count, parse, matches, has or format prefix and never get or is. The constant is static, and Gson skips static fields by default. I add no instance field, so the stored shape of the bean does not change.

The new public surface is this. countPassengers counts the non-null entries in passengerEntity and gives 0 for a null list. computeTotalExpenses adds the three fees and rounds. computeFarePerPassenger rounds UnitPrice and adds computeTotalExpenses. computeTotalAttachMoney sums each passenger's parsed add-on. computeOrderTotal multiplies the per-passenger fare by the passenger count and adds the add-on total. matchesPayPrice compares the rounded PayPrice with that total. formatMoney, a static helper, gives plain two-decimal text. The nested PassengerEntityBean gets parseAttachMoney and hasNumericAttachMoney.

Rounding order matters for a breakdown that a user adds up by eye. If the per-passenger fare summed the unrounded unit price and fees and then rounded once, a fee with sub-cent parts could leave the shown unit price plus the shown fees one cent off the shown fare. So computeFarePerPassenger adds two values that are already rounded, and computeOrderTotal multiplies that rounded fare by the count. Every line the screen shows then adds up to the line below it. The cost is that the order total can differ by up to a cent per passenger from a single-rounded grand sum. I accept that, because PayPrice is compared at cent precision anyway.

Some fields stay out of the total. MakeupPrice appears in the class only as a stored double, and nothing here says whether PayPrice already includes it, so adding it would be a guess. computeOrderTotal leaves it out, and the getMakeupPrice javadoc says so. insuranceEntity is a List<?>, so its elements can only be read as Object and have no price this class can reach. I mend the getter comment to say that no compute method counts insurance. CompanyPric and CompanyPrice are also left out: the comment already says the two are independent, and they are not part of what a passenger pays.

For AttachMoney, parseAttachMoney trims the text, treats null or empty as zero, and otherwise uses new BigDecimal(text), which takes the plain decimal forms a server sends. A NumberFormatException is caught and turned into zero, so one bad value cannot stop the whole sum. Silently turning junk into zero would hide a real problem from a screen that cares. hasNumericAttachMoney answers separately whether the text was understood, so a real 0 and unreadable text can be told apart. computeTotalAttachMoney skips null list entries, and countPassengers skips them too, so the fare count and the add-on sum agree on who is on the order.

matchesPayPrice uses compareTo, not equals. BigDecimal.equals treats 1760.0 and 1760.00 as different, while compareTo treats them as equal. A NaN or infinite PayPrice returns false rather than being mapped to zero, because zero could match an order with no passengers and report a false agreement. formatMoney accepts null and prints 0.00, and it uses toPlainString so large amounts never show in exponent form.

Some comments become false and must be mended. The header comment now says that setters never derive one field from another, and describes the compute group and why it avoids the get and is prefixes. The money comment gains a sentence saying the compute methods turn 0.1 and 0.2 into 0.30. The fee comment now names the methods that add the fees without storing the result. The AttachMoney comment now points to the parse method in place of the warning alone. The Serializable remark stays as it is; nothing here changes it.

Nothing existing changes for callers. Every getter and setter keeps its name, its signature and its plain pass-through behaviour. PayPassgenerAdapter still takes a List<FlightDetailBean.PassengerEntityBean> and binds the same items. The nested class only gains methods. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The nested class calls the outer private static roundMoney, which Java allows inside the enclosing class.

Take a first example: MachineBuildExpenses 0, FuelExpenses 0.1 and TaxesExpenses 0.2. A caller adding the doubles today gets 0.30000000000000004. computeTotalExpenses gives 0.30, and formatMoney prints "0.30". For a passenger whose AttachMoney is "abc", today Double.parseDouble("abc") throws. parseAttachMoney returns 0.00, and hasNumericAttachMoney returns false.

Now a whole order: UnitPrice 820, MachineBuildExpenses 50, the other two fees 0, and two passengers with AttachMoney "20" and an empty string. The per-passenger fare is 870.00. The add-on total is 20.00. computeOrderTotal is 870.00 times 2 plus 20.00, which is 1760.00. With PayPrice 1760.0, matchesPayPrice is true; with 1750.0 it is false.

Tests should pin down these cases. The 0.1 + 0.2 fee case should give exactly 0.30. A half-cent value such as 0.125 should round up to 0.13. A null or empty passenger list should give a count of 0 and an order total of 0.00. A list holding a null entry should be counted and summed without it. AttachMoney that is null, blank, " 12.5 " with spaces, or non-numeric should give 0.00, 0.00, 12.50 and 0.00. NaN fees should count as zero. A NaN PayPrice should never match. formatMoney(null) should give "0.00", and a large amount should print without an exponent. The full example above should give 1760.00 and match.

@@ -3,11 +3,16 @@
  * route, dates and airports, cabin, approval text, contacts, and lists of passengers and
  * insurance. Each field has a plain getter and setter that neither checks nor converts the value.
  * PassengerEntityBean nests the per-passenger name, certificate and ticket fields in the same way.
- * No method derives one field from another, so related values, such as the two company prices,
- * stay in step only if callers set both.
+ * Setters never derive one field from another, so related values, such as the two company prices,
+ * stay in step only if callers set both. A separate group of compute methods reads the price and
+ * fee fields and the passenger list to build a fare breakdown in exact decimal arithmetic, rounded
+ * to cents; those methods change no field and use no get or is prefix, so bean tools and JSON
+ * mappers that walk getters do not treat their results as properties.
  */
 package com.zenrirel.tjgl.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +21,12 @@
  */
 public class FlightDetailBean {
     /**
+     * Number of decimal places every computed amount carries. Amounts are rounded half up, so
+     * 0.125 becomes 0.13.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * A long, so ids above 2147483647 fit. Like every numeric field here, it reads 0 until set.
      */
     private long FlightOrderId;
@@ -35,7 +46,9 @@
     private String OrderAttributeStr;
     /**
      * Money fields are doubles, so sums round in binary: 0.1 + 0.2 gives 0.30000000000000004,
-     * which shows if amounts are added and printed without formatting.
+     * which shows if amounts are added and printed without formatting. The compute methods below
+     * turn each double into a BigDecimal through its shortest decimal text first, so the same two
+     * amounts add up to 0.30 there.
      */
     private double PayPrice;
     private int DealType;
@@ -66,8 +79,9 @@
     private String StopTime;
     private String FlightTime;
     /**
-     * The three fees are separate doubles. No method here adds them into UnitPrice or PayPrice, so
-     * any total has to be computed by the reader.
+     * The three fees are separate doubles. No setter folds them into UnitPrice or PayPrice;
+     * computeTotalExpenses adds the three, and computeFarePerPassenger adds that sum to UnitPrice,
+     * without storing the result anywhere.
      */
     private double MachineBuildExpenses;
     private double FuelExpenses;
@@ -132,6 +146,10 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Returns the stored amount. It is not part of computeOrderTotal, since nothing here says
+     * whether PayPrice already includes it.
+     */
     public double getMakeupPrice() {
         return MakeupPrice;
     }
@@ -204,6 +222,10 @@
         this.OrderAttributeStr = OrderAttributeStr;
     }
 
+    /**
+     * Returns the amount as stored. matchesPayPrice compares it, rounded to cents, with
+     * computeOrderTotal.
+     */
     public double getPayPrice() {
         return PayPrice;
     }
@@ -469,7 +491,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the stored list itself, so changes made through it show up in this bean. Its
+     * elements are untyped, so no compute method counts insurance in any total.
      */
     public List<?> getInsuranceEntity() {
         return insuranceEntity;
@@ -492,6 +515,109 @@
      */
     public void setPassengerEntity(List<PassengerEntityBean> passengerEntity) {
         this.passengerEntity = passengerEntity;
+    }
+
+    /**
+     * Counts the non-null entries of passengerEntity. A null list counts as 0.
+     */
+    public int countPassengers() {
+        if (passengerEntity == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PassengerEntityBean passenger : passengerEntity) {
+            if (passenger != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds MachineBuildExpenses, FuelExpenses and TaxesExpenses in decimal and rounds the sum to
+     * cents. A fee that is NaN or infinite counts as 0.
+     */
+    public BigDecimal computeTotalExpenses() {
+        BigDecimal total = toDecimal(MachineBuildExpenses)
+                .add(toDecimal(FuelExpenses))
+                .add(toDecimal(TaxesExpenses));
+        return roundMoney(total);
+    }
+
+    /**
+     * Adds UnitPrice, rounded to cents, and computeTotalExpenses, so the fare shown for one
+     * passenger always equals the shown unit price plus the shown fees.
+     */
+    public BigDecimal computeFarePerPassenger() {
+        return roundMoney(toDecimal(UnitPrice)).add(computeTotalExpenses());
+    }
+
+    /**
+     * Adds every passenger's AttachMoney as read by parseAttachMoney, so null, blank or
+     * non-numeric text counts as 0 instead of throwing. Null entries are skipped.
+     */
+    public BigDecimal computeTotalAttachMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (passengerEntity == null) {
+            return roundMoney(total);
+        }
+        for (PassengerEntityBean passenger : passengerEntity) {
+            if (passenger != null) {
+                total = total.add(passenger.parseAttachMoney());
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Multiplies computeFarePerPassenger by countPassengers and adds computeTotalAttachMoney.
+     * MakeupPrice and insuranceEntity are not included.
+     */
+    public BigDecimal computeOrderTotal() {
+        BigDecimal fares = computeFarePerPassenger()
+                .multiply(BigDecimal.valueOf(countPassengers()));
+        return roundMoney(fares.add(computeTotalAttachMoney()));
+    }
+
+    /**
+     * Tells whether PayPrice, rounded to cents, equals computeOrderTotal. compareTo is used, so
+     * 1760.0 and 1760.00 count as equal. A NaN or infinite PayPrice never matches.
+     */
+    public boolean matchesPayPrice() {
+        if (Double.isNaN(PayPrice) || Double.isInfinite(PayPrice)) {
+            return false;
+        }
+        return roundMoney(toDecimal(PayPrice)).compareTo(computeOrderTotal()) == 0;
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places and no exponent, for example 0.3 as
+     * "0.30". A null amount formats as "0.00".
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return roundMoney(BigDecimal.ZERO).toPlainString();
+        }
+        return roundMoney(amount).toPlainString();
+    }
+
+    /**
+     * Turns a double into a BigDecimal through Double.toString, so 0.1 stays 0.1 rather than the
+     * long binary expansion new BigDecimal(0.1) gives. NaN and infinities become 0, since
+     * BigDecimal.valueOf would throw NumberFormatException on them.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimal places.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -502,8 +628,9 @@
     public static class PassengerEntityBean {
         private String PassengerName;
         /**
-         * AttachMoney is a String, unlike the double prices above. Adding it up needs
-         * Double.parseDouble, which throws NumberFormatException on text that is not a number.
+         * AttachMoney is a String, unlike the double prices above. Double.parseDouble throws
+         * NumberFormatException on text that is not a number; parseAttachMoney reads it as a
+         * decimal instead and falls back to 0, and hasNumericAttachMoney tells the two cases apart.
          */
         private String AttachMoney;
         /**
@@ -553,5 +680,36 @@
         public void setTicketNumber(String TicketNumber) {
             this.TicketNumber = TicketNumber;
         }
+
+        /**
+         * Reads AttachMoney as a decimal amount rounded to cents. Surrounding spaces are ignored;
+         * null, blank or non-numeric text gives 0 instead of throwing NumberFormatException.
+         */
+        public BigDecimal parseAttachMoney() {
+            if (!hasNumericAttachMoney()) {
+                return roundMoney(BigDecimal.ZERO);
+            }
+            return roundMoney(new BigDecimal(AttachMoney.trim()));
+        }
+
+        /**
+         * Tells whether AttachMoney holds text that parseAttachMoney reads as a number, so a
+         * screen can tell a real 0 from text that was not understood.
+         */
+        public boolean hasNumericAttachMoney() {
+            if (AttachMoney == null) {
+                return false;
+            }
+            String text = AttachMoney.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
